The type picker's name check in the bottom popup is too loose. Adding a type only refuses a name that matches an existing one character for character, so "News" or "news " slips in beside "news". A name made only of spaces is accepted as filled in. Renaming has no duplicate check at all, so a type can be renamed to the name of another type. Names are sent with whatever stray spaces were typed.

Add and rename should both trim the typed name and refuse blank names. They should also refuse a name that matches another type, ignoring case and surrounding spaces. A rename that leaves the name unchanged should just close the popup.

The sure button in the popup branches on popupMode. In add mode it compares typeNameEdit's raw text against "" and shows the "not filled in" toast if it is empty. Otherwise it loops over articleTypes and refuses only a name that `equals` an existing ac_name exactly. The comment already in place admits this: with "news" present, both "News" and "news " pass. The untrimmed text then goes to addArticleType.

Edit mode makes the same emptiness test. It then sends the id of the row at selectedPosition with the raw text, and its own comment says no duplicate check runs. So there are two gaps with one cause. The name check is written inline, differently in each branch, and neither branch normalises what the user typed.

My first idea is to patch each branch where it stands: add `trim()` and switch to `equalsIgnoreCase` in the add loop, then copy the loop into the edit branch. That leaves two copies of the toasts and the loop, which will drift apart again. The edit copy also needs one difference: it must skip the row being renamed. Otherwise renaming "news" to "News" would match itself and be refused. So I want one private helper. It reads the field, trims it, and rejects a blank name with the existing toast. It rejects a match against any other row with the existing toast. It returns the cleaned name, or null when it has already told the user why.

The helper takes one argument: the row to leave out of the comparison. Add passes -1, which never equals a list index, so every row is compared. Edit passes selectedPosition, the row onAction stored when the popup opened. Both toast texts stay exactly as they are now, so the user sees the same wording for the same kind of mistake.

For the comparison I trim the stored ac_name as well as the typed text. A type that was saved with a trailing space before this change would otherwise still let its trimmed twin through. ac_name comes from the server, so it may be null. I guard that before calling `trim()` and treat a null name as matching nothing. `equalsIgnoreCase` has no effect on Chinese characters, which is right: for them only the trimming matters.

The emptiness test becomes a check on the trimmed string's length. A name of three spaces currently passes `equals("")` and is sent to the server as "   ". After the change it trims to an empty string and gets the "not filled in" toast. Both branches use the helper, so this now holds for renames too.

In edit mode there is one case worth handling apart from the others. The user opens the popup, which onAction pre-fills with the row's current ac_name, and presses sure without changing anything. Today that sends an edit request that changes nothing and triggers a refresh. After the change, if the trimmed name equals the row's current ac_name exactly, the popup closes and the field is cleared, the same as the cancel button does, and no request goes out. A change of case only, such as "news" to "News", is a real rename. The helper skips the row's own entry, so that rename still goes to editArticleType.

Delete mode is unaffected. It never reads the field and still sends the id at selectedPosition. The add and edit request calls keep their argument order. They now receive the trimmed name instead of the raw field text, which the task asks for. No protocol or stored format changes, because the server receives the same kind of string, just without surrounding spaces.

Some examples. Take articleTypes holding "news" at index 0 and "Sports" at index 1. In add mode the user types "News ". Today the loop compares "News " with "news" and "Sports", finds no exact match, and calls addArticleType with "News ". After the change the helper trims it to "News", finds that "news" matches ignoring case, shows "该类型已存在，请重新填写！", and sends nothing. Next the user edits row 0 and types "sports". Today that goes straight to editArticleType with the id of "news" and the name "sports", leaving two types that differ only in case. After the change the helper skips index 0, matches index 1's "Sports", and shows the same duplicate toast.

The edit pre-fill in onAction stays as it is. I also update the doc comment on articleTypes to say that the duplicate check runs against this list. While a refresh is in flight, onRefresh clears articleTypes before fetching, so a check run in that window has nothing to compare against. That was true before and stays true. The server is probably still the final judge of uniqueness there, and the listeners probably refresh the list after each successful add or edit anyway.

A test should pin down several cases. A whitespace-only add gives the blank toast and no request. "news " and "NEWS" are refused on add when "news" exists. Renaming a row to another row's name in different case is refused. Renaming a row to a new casing of its own name sends an edit request with the trimmed name. Pressing sure on an unchanged edit closes the popup without a request. A row whose ac_name is null neither crashes the check nor blocks any name.

@@ -51,7 +51,7 @@
 
     /**
      * onItemClick and the popup actions index into this list, so it must line up with the rows the
-     * adapter shows.
+     * adapter shows. The duplicate-name check for add and edit also runs against this list.
      */
     List<ArticleType> articleTypes;
     private ArticleTypeListRequest articleTypePresenter;
@@ -155,29 +155,30 @@
             	// Nothing happens when FastClickGuard.isFastClick() reports a fast click.
             	if(!FastClickGuard.isFastClick()){
             		if (popupMode == NewsSelectTypeActivity.ANIM_ADD) {
-                        if(typeNameEdit.getText().toString().equals("")){
-                            ToastUtils.show(NewsSelectTypeActivity.this, "您尚未填写类型名称！");
-                        }else{
-                            // Add refuses a name that exactly equals an existing ac_name. The
-                            // comparison is case-sensitive and untrimmed: with "news" present,
-                            // both "News" and "news " pass.
-                            for(int i = 0; i < articleTypes.size(); i++){
-                                if(typeNameEdit.getText().toString().equals(articleTypes.get(i).ac_name)){
-                                    ToastUtils.show(NewsSelectTypeActivity.this, "该类型已存在，请重新填写！");
-                                    return;
-                                }
+                        // Add sends the trimmed name once it is neither blank nor a duplicate of
+                        // any existing type, ignoring case: with "news" present, both "News" and
+                        // "news " are refused.
+                        String typeName = readTypeName(-1);
+                        if(typeName != null){
+                            addTypePresenter.addArticleType(newsId, typeName);
+                        }
+
+                    } else if (popupMode == NewsSelectTypeActivity.ANIM_EDIT) {
+                        // Edit checks the name against every other row, so a type may change the
+                        // case of its own name but not take another type's name.
+                        String typeName = readTypeName(selectedPosition);
+                        if(typeName != null){
+                            if(typeName.equals(articleTypes.get(selectedPosition).ac_name)){
+                                // The name is unchanged, so the popup closes as cancel does and
+                                // no request is sent.
+                                typePopup.dismiss();
+                                typeNameEdit.setText("");
+                            }else{
+                                // Edit sends the id of the row chosen in onAction with the new
+                                // name.
+                                editTypePresenter
+                                        .editArticleType(articleTypes.get(selectedPosition).ac_id, typeName);
                             }
-                            addTypePresenter.addArticleType(newsId, typeNameEdit.getText().toString());
-                        }
-
-                    } else if (popupMode == NewsSelectTypeActivity.ANIM_EDIT) {
-                        if(typeNameEdit.getText().toString().equals("")){
-                            ToastUtils.show(NewsSelectTypeActivity.this, "您尚未填写类型名称！");
-                        }else{
-                            // Edit sends the id of the row chosen in onAction with the new name,
-                            // and no duplicate check runs for it.
-                            editTypePresenter
-                                    .editArticleType(articleTypes.get(selectedPosition).ac_id, typeNameEdit.getText().toString());
                         }
                     } else if (popupMode == NewsSelectTypeActivity.ANIM_DELETE) {
                         // Delete needs no typed input and uses the id of the row chosen in
@@ -213,6 +214,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the name typed into the popup with surrounding whitespace removed. Shows a toast and
+     * returns null when the name is blank or equals the name of another type, ignoring case and
+     * surrounding whitespace. The row at skipPosition is left out of the comparison so that an
+     * edit can keep or re-case its own name; -1 compares against every row.
+     */
+    private String readTypeName(int skipPosition) {
+        String typeName = typeNameEdit.getText().toString().trim();
+        if(typeName.length() == 0){
+            ToastUtils.show(NewsSelectTypeActivity.this, "您尚未填写类型名称！");
+            return null;
+        }
+        for(int i = 0; i < articleTypes.size(); i++){
+            if(i == skipPosition){
+                continue;
+            }
+            String existingName = articleTypes.get(i).ac_name;
+            if(existingName != null && typeName.equalsIgnoreCase(existingName.trim())){
+                ToastUtils.show(NewsSelectTypeActivity.this, "该类型已存在，请重新填写！");
+                return null;
+            }
+        }
+        return typeName;
     }
 
     /**
